The video ad only ever tries the media of the last VAST response. If that response failed to parse, has no media file, cannot be played on the device, or fails both streaming and the download fallback, the ad gives up. It shows the end card or closes the activity, even when an earlier response in the chain carries a usable creative. An empty response list crashes `prepare`. Before giving up, the player should try the remaining media in order, newest response first. It should fall back to the end card only when nothing is left. Once playback has started, it must never switch media.

Today `selectMedia` takes `wrappers.get(wrappers.size() - 1).getMedia()` and hands it straight to `fetchVideo`. Its own comment admits the response list must not be empty. With zero responses, `wrappers.size() - 1` is -1 and `prepare` throws an IndexOutOfBoundsException at the fragment's `player.prepare()` call. So the class assumes that the last response is always present and always usable.

That assumption breaks in several ordinary ways. A parse failure in `parseResponses` still adds a `VastWrapper` holding a null document. For such a wrapper `getMedia()` probably returns null, which still has to be checked. `fetchVideo` then calls `media.getUrl()` on the network thread and dies with a NullPointerException there. If the media exists but `VideoUtils.canPlay` rejects the URI, the else branch posts `adController.showEndCard()` at once. If streaming fails with `MEDIA_ERROR_UNKNOWN`, `downloadAndPlay` gets one try, and a failed download again goes straight to the end card. If the downloaded copy then fails in the player, the error listener sees a set `cacheFile`, deletes it, and calls `activity.finish()`. In none of these paths does the player look at any other wrapper.

I want a media list rather than a single media. `selectMedia` will walk the wrappers from the last to the first and collect every non-null `getMedia()`, so the first candidate is exactly today's choice whenever that choice is usable. The newest-first order keeps the existing behaviour for the normal case: a wrapper chain whose inline response sits last and whose earlier wrappers usually have no media of their own. Those media-less wrappers simply drop out of the list. If the list ends up empty, I post the end card to MAIN and return without fetching, replacing the IndexOutOfBounds crash and the network-thread NPE.

Moving on is one private step, `tryNextMedia`. It refuses when `started` is true, when there is no list, or when `mediaIndex + 1` reaches the list size. Otherwise it deletes and clears any `cacheFile`, advances `mediaIndex`, sets `media`, logs a warning and calls `fetchVideo` again. It returns whether it moved, so each failure site can keep its own final fallback: the end card where it shows one today, finishing the activity where it finishes today.

The `started` guard matters. `begin` tracks impressions for every wrapper, fires `start`, starts the timer that `startTimer` created, and sets `started`. If a mid-playback error switched to another file, `onPrepared` would run `startTimer` and `begin` again, building a second `ProgressTimer` while the first keeps ticking and sending impressions twice. Since `eventFired` would drop the repeat `start` but not the impressions, I limit switching to the time before the first `onPrepared`. `isStarted` and the fragment's `resumePosition` logic stay untouched.

I could instead keep the single `media` field and retry the same URL several times. That would not help with a file the device cannot decode or a response without media. Replacing the whole error listener with a generic retry loop would also blur the existing, deliberate rule that only `MEDIA_ERROR_UNKNOWN` earns a download. So the download rule stays as it is and the candidate step is layered behind it.

The error listener becomes a flat sequence. If there is no `cacheFile` and the code is `MEDIA_ERROR_UNKNOWN`, it logs the same warning and returns `downloadAndPlay()`, as before. Otherwise it tries the next media and returns true when that works. Failing that, it deletes any `cacheFile`, logs "Error while showing VAST ad" and finishes the activity, exactly as today. Other error codes therefore also get a chance at the next candidate before anything has started. Once playback has started, the outcome per code is unchanged.

Because `tryNextMedia` clears `cacheFile`, each candidate gets its own one-time download attempt. Without the reset, the second candidate's first streaming failure would be mistaken for a failed downloaded copy and would finish the activity. Deleting the old temp file before the next fetch also means `release` only ever has the latest download to clean up.

Threading needs care because failures are detected on two threads. `canPlay` fails on NETWORK, and a download failure is caught on NETWORK, while player errors arrive on MAIN. I route the NETWORK cases through a small `showNextMediaOrEndCard` helper. It posts to MAIN and there either moves on or shows the end card. That keeps every read and write of `mediaIndex`, `mediaCandidates` and `media` on MAIN, assuming `prepare` is called from the fragment on the main thread, which is probably so. The only NETWORK writer is the existing `cacheFile` assignment, and that is ordered before the MAIN post that uses it.

`fetchVideo` and `downloadAndPlay` read `media` inside their network runnables. I capture it into a local `current` when each task is scheduled, so the URL used by the cache lookup, `getVideoUri`, the retriever data source and the download always belongs to the candidate that was scheduled. This matters if the field moves on before a queued task runs. `MediaMetadataRetriever.setDataSource` may then be called a second time for the next candidate in engagement mode. The platform probably accepts a new source on the same retriever, which still has to be confirmed on the oldest supported version.

Example one: three responses, all parse. The last carries media A, which `canPlay` rejects, and the second carries media B. The first is a wrapper without media. Today the else branch shows the end card and nothing plays. With the candidate list [A, B], the MAIN post finds a next candidate, sets `mediaIndex` to 1 and fetches B. If B prepares, `begin` runs once and every wrapper, including the first, gets its impression and `start`.

Example two: an empty response list. Today `wrappers.get(-1)` throws from `prepare`. Now the candidate list is empty, "No playable media in VAST responses. Go to engagement" is logged, and the end card is posted. The retriever never gets a data source, which matches today's `canPlay`-failure path. A third case: one response that fails to parse. It yields the same empty list and the same end card instead of an NPE on the network thread.

Comments have to follow. The file header now describes the candidate order and the fallback chain. The old "must not be empty" note gives way to a javadoc on `selectMedia`. The `fetchVideo` and `downloadAndPlay` comments mention the move to the next media, and the `begin` javadoc says why `started` gates the switch. The download failure log text stays as it is. `tryNextMedia` adds its own warning naming the URL it tries next.

Tests should pin down several things. A single good response behaves exactly as today. With media [A, B] where A fails `canPlay`, B is fetched and impressions are tracked once per wrapper. A streaming `MEDIA_ERROR_UNKNOWN` on A downloads A first, and only a failed download or failed copy moves to B with a fresh download allowance. Any error after `begin` never fetches another candidate and still finishes the activity. Empty and all-unparseable response lists show the end card without throwing.

@@ -1,11 +1,12 @@
 /*
  * Plays the single ad of a video placement fragment in its VideoView from parsed VAST responses.
  * After construction, prepare parses every response into a wrapper, installs the player listeners
- * and picks the media. It then resolves a cached or remote URI on the network thread and hands it
- * to the view on the main thread. Once the player is prepared, begin tracks impressions, starts
- * the progress timer and fires the start event, and timer ticks fire quartile events and update
- * the fragment. Each VAST event goes to every wrapper at most once, and errors fall back to
- * downloading the file, showing the end card or finishing the activity.
+ * and lists the media of the wrappers, newest response first. It then resolves a cached or remote
+ * URI for the first of them on the network thread and hands it to the view on the main thread.
+ * Once the player is prepared, begin tracks impressions, starts the progress timer and fires the
+ * start event, and timer ticks fire quartile events and update the fragment. Each VAST event goes
+ * to every wrapper at most once. Errors fall back to downloading the file, then, while nothing has
+ * started, to the next media, and finally to showing the end card or finishing the activity.
  */
 package ads.display;
 
@@ -45,6 +46,8 @@
 
   private List<VastWrapper> wrappers;
   private VastMedia media;
+  private List<VastMedia> mediaCandidates;
+  private int mediaIndex;
   private Map<VastEvent, Boolean> eventFired;
 
   private Activity activity;
@@ -101,22 +104,80 @@
     selectMedia();
   }
 
+  /**
+   * Collects the media of every wrapper, last response first, so the last wrapper's media is tried
+   * before the others. Wrappers without media, including those whose response failed to parse, are
+   * skipped. With no media at all the end card is shown and nothing is fetched.
+   */
   private void selectMedia() {
-    // Takes the media of the last wrapper, so the response list must not be empty.
-    media = wrappers.get(wrappers.size() - 1).getMedia();
+    mediaCandidates = new ArrayList<>();
+    for (int i = wrappers.size() - 1; i >= 0; i--) {
+      final VastMedia candidate = wrappers.get(i).getMedia();
+      if (candidate != null) {
+        mediaCandidates.add(candidate);
+      }
+    }
+
+    if (mediaCandidates.isEmpty()) {
+      Logger.error("No playable media in VAST responses. Go to engagement");
+      sdk.getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
+        @Override
+        public void run() {
+          adController.showEndCard();
+        }
+      });
+      return;
+    }
+
+    mediaIndex = 0;
+    media = mediaCandidates.get(0);
     fetchVideo();
   }
 
+  /**
+   * Moves to the next media candidate and fetches it. Runs on MAIN, and only before the player has
+   * started, because a switch after begin would track impressions a second time. A file downloaded
+   * for the previous media is deleted, so the next one gets its own download attempt. Returns false
+   * when nothing is left to try; the caller then shows the end card or finishes the activity.
+   */
+  private boolean tryNextMedia() {
+    if (started || mediaCandidates == null || mediaIndex + 1 >= mediaCandidates.size()) {
+      return false;
+    }
+    if (cacheFile != null) {
+      cacheFile.delete();
+      cacheFile = null;
+    }
+    mediaIndex++;
+    media = mediaCandidates.get(mediaIndex);
+    Logger.warning("Trying next VAST media: " + media.getUrl());
+    fetchVideo();
+    return true;
+  }
+
+  private void showNextMediaOrEndCard() {
+    sdk.getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
+      @Override
+      public void run() {
+        if (!tryNextMedia()) {
+          adController.showEndCard();
+        }
+      }
+    });
+  }
+
   private void fetchVideo() {
-    // The cache lookup, canPlay and retriever setup run on the NETWORK thread. Only setVideoURI and
-    // the end card are posted back to MAIN, because they are view work.
+    // The cache lookup, canPlay and retriever setup run on the NETWORK thread. Only setVideoURI,
+    // the move to the next media and the end card are posted back to MAIN, because they touch the
+    // view or the media candidates. The media is captured now, so the task uses the one scheduled.
+    final VastMedia current = media;
     sdk.getScheduler().execute(TaskDispatcher.ThreadType.NETWORK, new Runnable() {
       @Override
       public void run() {
-        final File file = sdk.getLongVideoCache().getCachedFile(media.getUrl());
-        final Uri uri = VideoUtils.getVideoUri(media.getUrl(), file);
-
-        // If we can't play video just close and go to engagement
+        final File file = sdk.getLongVideoCache().getCachedFile(current.getUrl());
+        final Uri uri = VideoUtils.getVideoUri(current.getUrl(), file);
+
+        // If we can't play this media try the next one, and go to engagement when none is left
         if (VideoUtils.canPlay(activity, uri)) {
           if (engagement) {
             // If cache file exists
@@ -125,18 +186,13 @@
               // extra headers.
               retriever.setDataSource(activity, Uri.fromFile(file));
             } else {
-              retriever.setDataSource(media.getUrl(), new HashMap<String, String>());
+              retriever.setDataSource(current.getUrl(), new HashMap<String, String>());
             }
           }
 
           startPlayback(uri);
         } else {
-          sdk.getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
-            @Override
-            public void run() {
-              adController.showEndCard();
-            }
-          });
+          showNextMediaOrEndCard();
         }
       }
 
@@ -170,17 +226,20 @@
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // A set cacheFile means the downloaded copy has already failed, so it is deleted and the
-        // activity finished. Streaming failures with MEDIA_ERROR_UNKNOWN get one download attempt;
-        // any other code finishes at once.
+        // Streaming failures with MEDIA_ERROR_UNKNOWN get one download attempt per media; a set
+        // cacheFile means the downloaded copy has already failed. Any other failure moves to the
+        // next media while the player has not started. Otherwise the downloaded copy is deleted
+        // and the activity finished.
+        if (cacheFile == null && what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+          // Streaming video failed for some reason, trying to download it and play it from a file
+          Logger.warning("Problems with streaming video. Trying to download and then play the video.");
+          return downloadAndPlay();
+        }
+        if (tryNextMedia()) {
+          return true;
+        }
         if (cacheFile != null) {
           cacheFile.delete();
-        } else {
-          // Streaming video failed for some reason, trying to download it and play it from a file
-          if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            Logger.warning("Problems with streaming video. Trying to download and then play the video.");
-            return downloadAndPlay();
-          }
         }
         Logger.error("Error while showing VAST ad");
         activity.finish();
@@ -189,14 +248,16 @@
 
       // Always returns true, so the player treats the error as handled and does not call the
       // completion listener. The download runs on the NETWORK thread; the video or, if the
-      // download fails, the end card is shown on MAIN instead of finishing the activity.
+      // download fails, the next media or else the end card is handled on MAIN instead of
+      // finishing the activity.
       private boolean downloadAndPlay() {
         final File cacheDir = activity.getCacheDir();
+        final VastMedia current = media;
         sdk.getScheduler().execute(TaskDispatcher.ThreadType.NETWORK, new Runnable() {
           @Override
           public void run() {
             try {
-              cacheFile = FileUtils.downloadFile(cacheDir, media.getUrl(), "ColorTVTempVideoFile");
+              cacheFile = FileUtils.downloadFile(cacheDir, current.getUrl(), "ColorTVTempVideoFile");
               final Uri uri = Uri.fromFile(cacheFile);
               sdk.getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
                 @Override
@@ -206,12 +267,7 @@
               });
             } catch (Exception e) {
               Logger.error("Downloading video failed. Cannot play video ad. Go to engagement");
-              sdk.getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                  adController.showEndCard();
-                }
-              });
+              showNextMediaOrEndCard();
             }
           }
         });
@@ -277,7 +333,8 @@
 
   /**
    * Every wrapper gets its impression before the start event. started is set only here, so
-   * isStarted stays false until the player has prepared.
+   * isStarted stays false until the player has prepared, and until then a failing media can still
+   * be swapped for the next candidate without tracking anything twice.
    */
   private void begin() {
     if (callback != null) callback.onVideoStarted();
